The activity test only checks one direction of the sync between the bottom navigation and the view pager: tapping a tab moves the pager. Nothing checks that moving the pager itself (a swipe, or any code that sets the page) lights the matching tab. The resumed-fragment check is also weaker than its purpose. If several page fragments are left resumed, it quietly compares only the last one, so a pager that leaves a neighbouring page running would still pass. Both directions should be covered, and the test should require exactly one resumed page each time.

The test exists to show that the bottom navigation and the pager agree on the visible page. Today its only test drives the navigation: it calls setSelectedItemId on the BottomNavigationView and then uses assertShows to check the pager position, the selected item and the resumed fragment. The other direction is not covered. A user who swipes moves the ViewPager2 first, and the tab has to follow. The activity probably keeps them in step with a page-change callback, because the file header already says they stay in step. But a broken callback would leave the tab lit on the old page, and no current assertion would notice.

The second weakness is in assertShows. It loops over the support fragment manager's fragments, skips the one with id ad_banner_fragment, and keeps the class of the last resumed one. The comment is honest about this: with no page resumed the result is null, and with several the last in list order wins. So if the pager's adapter left both HomeFragment and PlaybackFragment resumed after a switch to playback, and PlaybackFragment came later in the list, the assertion would pass. That is exactly the leak a page-limited pager is supposed to prevent. The check should count the resumed page fragments and insist on exactly one before it compares the class.

I prefer counting over collecting every resumed class into a set or list. The helper's contract is "the one fragment resumed", so a count of 1 states that directly, and the existing class comparison still names which page it was. If no page is resumed, the count assertion now fails first with expected 1, actual 0. Before, the failure was expected class, actual null. Both fail, and the new message is arguably clearer. This only makes the check stricter, so every case that passes today against a correct activity still passes.

For the pager direction I want a separate test method, not more steps appended to the existing one. The existing test ends by building a second activity from the playback intent, and mixing pager moves into that sequence would make any failure harder to place. A separate test needs the same preparation: installing TestMediaStore, granting analytics consent through AnalyticsConsentManager, and building and setting up the activity. Copying those three statements would invite drift, so I am moving them into a small private launch helper that returns the ActivityController. The existing test then starts from that helper, and its later fresh-activity build with the playback intent stays as it is. That build runs after the store and consent are already set up in the same test.

In the new test I move the pager with setCurrentItem and smooth scrolling turned off. The single-argument setCurrentItem on ViewPager2 smooth scrolls, and that animation may not settle under a simple looper idle. A non-smooth jump is the state a finished swipe leaves behind, and assertShows already idles the main looper, so pending fragment transactions and the callback should have run by the time the comparisons happen. I go from record to profile directly, then to playback, then back to record. That covers a jump over the middle page, a step down, and a return to position 0. The last one matters because a callback that ignores position 0 or treats it as "no change" is a typical slip.

A worked example shows the stricter check. Suppose the activity is on record and the pager is set to 2. Under the present helper, if HomeFragment and ProfileFragment were both resumed with ProfileFragment later in the list, resumed ends as ProfileFragment and the test passes. Under the new helper, resumedPages is 2, and assertEquals(1, resumedPages) fails. In the healthy case only ProfileFragment is resumed, so the count is 1 and the class matches. The pager position is 2 and the selected item is nav_profile, as before.

A second example covers the sync itself. Starting on record and calling setCurrentItem(1, false), the present test has no step that observes this at all. In the new test, assertShows expects position 1, nav_playback selected and PlaybackFragment as the single resumed page. If the activity never updated the navigation, getSelectedItemId would still return nav_record and the second assertion would fail.

One edge worth naming: setting the selected item on the navigation from inside the pager callback probably triggers the navigation listener, which sets the pager again. That round trip should be a no-op because the pager is already on that item, and the new test indirectly checks it. A loop or a bounce to another page would show up as a wrong position after idling.

Nothing outside the test changes. The header comment has to mention both directions and the exactly-one rule, and the comment inside assertShows about the last one in list order becomes false, so it needs rewriting. The imports already cover ViewPager2, ActivityController, Robolectric and RuntimeEnvironment, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks that the bottom navigation and the view pager stay in step: each tab selection moves the
- * pager to its page and leaves only that page's fragment resumed. An intent carrying
- * EXTRA_SHOW_TAB with the playback tab is also checked, both on a running activity and on a new
- * one. assertShows idles the looper first so the pending fragment transactions have run before the
- * pager, the selected tab and the resumed fragment are compared.
+ * Checks that the bottom navigation and the view pager stay in step in both directions: each tab
+ * selection moves the pager to its page, each pager move lights the matching tab, and either way
+ * exactly one page fragment is left resumed. An intent carrying EXTRA_SHOW_TAB with the playback
+ * tab is also checked, both on a running activity and on a new one. assertShows idles the looper
+ * first so the pending fragment transactions have run before the pager, the selected tab and the
+ * resumed fragment are compared.
  */
 package com.brilelio.jjlp;
 
@@ -34,21 +35,31 @@
         assertEquals(position, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(navItem, ((BottomNavigationView) main.findViewById(R.id.bottom_nav))
                 .getSelectedItemId());
-        // The banner fragment stays resumed, so it is skipped. If no page fragment is resumed, the
-        // result stays null; if several are, the last one in list order is what gets compared.
+        // The banner fragment stays resumed, so it is skipped. Exactly one page fragment must be
+        // resumed: a pager that leaves a neighbouring page running fails the count, not just the
+        // class comparison.
         Class<?> resumed = null;
+        int resumedPages = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getId() != R.id.ad_banner_fragment) resumed = f.getClass();
+            if (f.isResumed() && f.getId() != R.id.ad_banner_fragment) {
+                resumed = f.getClass();
+                resumedPages++;
+            }
         }
+        assertEquals(1, resumedPages);
         assertEquals(page, resumed);
+    }
+
+    /** Builds and starts the activity with the media store and analytics consent it expects. */
+    private static ActivityController<MainActivity> launch() {
+        TestMediaStore.install();
+        AnalyticsConsentManager.grantConsentAndInitialize(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
     public void bottomNavSwitchesPagesAndShowTabOpensPlayback() {
-        TestMediaStore.install();
-        AnalyticsConsentManager.grantConsentAndInitialize(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         // Tab order is record 0, playback 1, profile 2.
@@ -74,4 +85,19 @@
         assertShows(Robolectric.buildActivity(MainActivity.class, playback).setup().get(),
                 1, R.id.nav_playback, PlaybackFragment.class);
     }
+
+    @Test
+    public void pagerMovesSelectTheMatchingTab() {
+        MainActivity main = launch().get();
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        assertShows(main, 0, R.id.nav_record, HomeFragment.class);
+        // Jumps without smooth scrolling, which is where a finished swipe leaves the pager: over
+        // the middle page, one step down, and back to position 0.
+        pager.setCurrentItem(2, false);
+        assertShows(main, 2, R.id.nav_profile, ProfileFragment.class);
+        pager.setCurrentItem(1, false);
+        assertShows(main, 1, R.id.nav_playback, PlaybackFragment.class);
+        pager.setCurrentItem(0, false);
+        assertShows(main, 0, R.id.nav_record, HomeFragment.class);
+    }
 }
